The date text on push log entries is hard to read correctly. Entries outside Today and Yesterday show only month and day, so one from a previous year looks like one from this year, and This Week entries don't name the weekday. Times are always 12-hour, even on devices set to 24-hour. Show the year when it isn't the current one, add a short weekday for This Week, and follow the device's clock setting everywhere. Asking for the text of a particular date must describe that date; screens keep showing the sent date. Wording stays English.

The text comes from getDateStr(Date), which picks one of two fixed patterns by list type. Today and Yesterday use "h:mm a"; every other group uses "MMMM d 'at' h:mm a". Both are built with Locale.US. Nothing in that choice looks at the year, at the weekday, or at how the user has set the device clock, so all three gaps have the same cause: the pattern depends on the group alone.

The missing year is the worst of them. Suppose it is June 2014 and the log holds an entry sent on March 3, 2013 at 15:05 and another sent on March 3, 2014 at 15:05. Under the present lines both read "March 3 at 3:05 PM". The user has no way to tell them apart from the date text, and the OTHER group is exactly where old entries probably pile up.

I don't want to print the year on every older entry. Most of them are from the current year, where it is noise and takes up row width. Showing it only when it differs from the current year keeps "March 3 at 3:05 PM" for the recent one and gives "March 3, 2013 at 3:05 PM" for the older one, so the year stands out when it matters.

The year rule shouldn't be tied to OTHER. In the first days of January, This Week and This Month can probably reach back into December. On January 2, 2014 an entry from December 30, 2013 at 9:10 in the morning should read "Mon, December 30, 2013 at 9:10 AM". Applying the same check to every group that prints a day covers that without a special case. Today and Yesterday print no day at all, so on January 1 a Yesterday entry still shows just its time; the group already says which day it is.

For This Week, people think in weekdays, so a short name in front of the date helps. An entry from Monday, March 3, 2014 at 15:05 currently gives "March 3 at 3:05 PM" and will give "Mon, March 3 at 3:05 PM". I considered showing the weekday alone, but the date is there today and dropping it would lose information. Using "EEE" rather than the full name keeps the row short. This Month and older groups don't get it, since a weekday says little about something several weeks back.

The clock setting is a plain Android question, and DateFormat.is24HourFormat answers it from a context. The item already holds one. On a 24-hour device a Today entry at 15:05 becomes "15:05" instead of "3:05 PM", and one at 9:05 becomes "09:05". On a 12-hour device Today and Yesterday texts are exactly what they are now.

Android also offers getTimeFormat, which returns a formatter matching the user's setting. I'm not using it because it follows the device language as well, and the present code deliberately pins Locale.US so month names and AM/PM stay English. Mixing a localised time into an English sentence with "at" in it would look odd. Choosing between two patterns of my own and keeping Locale.US leaves the language question where it is.

There is a wrinkle in getDateStr(Date): it accepts a date but formats mBsDate regardless. That was harmless while the pattern ignored the date, but the year check has to look at the same date that gets printed, or the two could disagree. So the method should use its argument both for choosing the pattern and for formatting.

Honouring the argument has a consequence. The no-argument getDateStr() passes mDate, yet what reaches the screen today is mBsDate, because the argument is dropped. The list adapter and the detail dialog both call it, and the dialog puts the result into a view named mBsDateTextView, so the sent date is clearly what is expected there. I'll make getDateStr() pass mBsDate itself and correct its comment, which claims to give the received date. The screens then keep the same date and only its wording changes.

Any caller that passes some other date to getDateStr(Date) will now get the text for that date instead of the sent one. That is what the signature promises, but other direct callers still have to be checked. A null argument used to go unnoticed and will now fail; a null sent date already fails in format today, so nothing changes for the screens there.

I'd rather compose the pattern from pieces than write out every combination. Two clock styles, with or without weekday, with or without year, would make a pile of near-identical strings. Small constants for the time, the day, the weekday form, the year suffix and the quoted "at" are enough, with one helper for the time and one for the day. The switch then still reads as a statement of which group shows what, and unknown types keep falling back to the long form.

For the year comparison I take two calendars, one for now and one for the date, and compare Calendar.YEAR. Both use the default time zone, as the SimpleDateFormat does, so an entry near midnight on New Year's Eve is judged by the same local year that would be printed. Comparing elapsed days wouldn't do: an entry from December can be two days old and still belong to another year. If the server clock runs ahead into next year, that year is shown too, which is right.

The clock setting and the current year are read each time the text is asked for, not stored when the item is built. A user who flips the setting and comes back sees the new style as soon as the rows are bound again. The cost is a settings lookup and, for dated groups, two calendar objects per row, which is probably negligible for a log list. The constructor comment says the context is used only for icon lookup, so it needs to mention the clock setting as well.

A test should fix the time zone and a sent date, then check each list type on both clock settings: time only for Today and Yesterday, weekday for This Week, no weekday for This Month and OTHER. It should build dates relative to the current year and cover one in this year, one in the previous year, and a This Week item from the previous year. It should also give the item different received and sent dates, and check that getDateStr() describes the sent one while getDateStr(Date) describes its argument. By hand, I'd look at the longest result, something like "Wed, September 25, 2013 at 12:45 PM", in the list row and the dialog, since the layouts were probably sized for shorter text.

@@ -1,10 +1,12 @@
 package com.bratevo.tcandroid.module.gcm.settings;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.bratevo.tcandroid.module.gcm.PushDbAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,6 +14,31 @@
  * @brief 리스트뷰에서 push 메세지 로그 정보를 가지고 있는 아이템에 해당
  */
 public class NotificationLogEntryItem implements NotificationLogItem {
+
+	/** 
+	 * @brief 12시간제 시간 출력 형식 (예: 3:05 PM)
+	 */
+	private static final String PATTERN_TIME_12_HOUR = "h:mm a";
+	/** 
+	 * @brief 24시간제 시간 출력 형식 (예: 15:05)
+	 */
+	private static final String PATTERN_TIME_24_HOUR = "HH:mm";
+	/** 
+	 * @brief 월과 일 출력 형식 (예: March 3)
+	 */
+	private static final String PATTERN_DAY = "MMMM d";
+	/** 
+	 * @brief 요일을 포함한 월과 일 출력 형식 (예: Mon, March 3)
+	 */
+	private static final String PATTERN_DAY_WITH_WEEKDAY = "EEE, MMMM d";
+	/** 
+	 * @brief 올해가 아닌 날짜 뒤에 붙이는 연도 출력 형식 (예: , 2013)
+	 */
+	private static final String PATTERN_YEAR_SUFFIX = ", yyyy";
+	/** 
+	 * @brief 날짜와 시간 사이에 들어가는 문구
+	 */
+	private static final String PATTERN_AT = " 'at' ";
 
 	/** 
 	 * @brief push 메세지 로그 정보를 가져오는 context
@@ -68,7 +95,8 @@
 	 * @param pushType push 메세지의 종류
 	 */
 	public NotificationLogEntryItem(Context context, long pushId, Date date, Date bsDate, String titleStr, String bodyStr, String iconStr, PushDbAdapter.PushLogItemListType listType, boolean FArchive, int pushType) {
-		// The context is held for the whole life of the item and is used only for icon lookup.
+		// The context is held for the whole life of the item. It is used for icon lookup and for
+		// reading the 12/24-hour clock setting of the device.
 		mContext = context;
 		mPushId = pushId;
 		mDate = date;
@@ -110,11 +138,12 @@
 	}
 	
 	/** 
-	 * @brief BS가 받은 push 메세지의 날짜를 문자열 형태로 반환한다. 
-	 * @return BS가 받은 push 메세지의 날짜
+	 * @brief 화면에 표시할 push 메세지의 날짜를 문자열 형태로 반환한다. 
+	 *        화면에는 받은 날짜가 아니라 BS에서 보낸 날짜를 표시한다.
+	 * @return BS에서 보낸 push 메세지의 날짜
 	 */
 	public String getDateStr() {
-		return getDateStr(mDate);
+		return getDateStr(mBsDate);
 	}
 	
 	/**
@@ -126,31 +155,36 @@
 	}
 	
 	/** 
-	 * @brief 리스트 타입에 맞춘 날짜 출력 문자열을 반환한다. 
+	 * @brief 리스트 타입과 단말기의 시간 표시 설정에 맞춘 날짜 출력 문자열을 반환한다. 
 	 * @param date 출력 문자열을 반환하고자 하는 날짜
-	 * @return 서버에서 보낸 날짜에 대한 출력 문자열
+	 * @return 전달받은 날짜에 대한 출력 문자열
 	 */
 	public String getDateStr(Date date) {
-		SimpleDateFormat dateFormat;
-		
-		// Today and Yesterday show only the time, such as "3:05 PM". Older groups add the month
-		// name and day before "at". Locale.US keeps English month names and AM/PM whatever the
-		// device language.
+		String pattern;
+		
+		// Today and Yesterday show only the time, such as "3:05 PM" or "15:05". Older groups add
+		// the month name and day before "at", and the year when it is not the current one.
 		switch (mListType) {
 		case TODAY:
 		case YESERDAY:
-			dateFormat = new SimpleDateFormat("h:mm a", Locale.US);
-			break;
-			
+			pattern = getTimePattern();
+			break;
+			
+		// Within a week the weekday is the quickest way to place an entry.
 		case THIS_WEEK:
+			pattern = getDayPattern(PATTERN_DAY_WITH_WEEKDAY, date) + PATTERN_AT + getTimePattern();
+			break;
+			
 		case THIS_MONTH:
 		case OTHER:
 		// Any list type not named above falls back to the long format.
 		default:
-			dateFormat = new SimpleDateFormat("MMMM d 'at' h:mm a", Locale.US);
-			break;
-		}
-		return dateFormat.format(mBsDate);
+			pattern = getDayPattern(PATTERN_DAY, date) + PATTERN_AT + getTimePattern();
+			break;
+		}
+		
+		// Locale.US keeps English day and month names and AM/PM whatever the device language.
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 	
 	/** 
@@ -238,4 +272,42 @@
 		return mFArchive;
 	}
 	
+	/** 
+	 * @brief 단말기의 12/24시간제 설정에 맞는 시간 출력 형식을 반환한다. 
+	 * @return 시간 출력 형식
+	 */
+	private String getTimePattern() {
+		// Read on every call, so a changed setting shows the next time the text is requested.
+		if (DateFormat.is24HourFormat(mContext)) {
+			return PATTERN_TIME_24_HOUR;
+		}
+		return PATTERN_TIME_12_HOUR;
+	}
+	
+	/** 
+	 * @brief 올해가 아닌 날짜이면 연도를 덧붙인 날짜 출력 형식을 반환한다. 
+	 * @param dayPattern 연도를 제외한 날짜 출력 형식
+	 * @param date 출력하고자 하는 날짜
+	 * @return 날짜 출력 형식
+	 */
+	private static String getDayPattern(String dayPattern, Date date) {
+		if (isCurrentYear(date)) {
+			return dayPattern;
+		}
+		return dayPattern + PATTERN_YEAR_SUFFIX;
+	}
+	
+	/** 
+	 * @brief 날짜가 올해에 속하는지 여부를 반환한다. 
+	 * @param date 확인하고자 하는 날짜
+	 * @return 올해에 속하면 true, 아니면 false
+	 */
+	private static boolean isCurrentYear(Date date) {
+		// Both calendars use the default time zone, the same one the text is formatted in.
+		Calendar now = Calendar.getInstance(Locale.US);
+		Calendar target = Calendar.getInstance(Locale.US);
+		target.setTime(date);
+		return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+	}
+	
 }
